The credits grid only gets filled when something calls setupCreditsList after the fragment's view exists. A call made right after constructing the fragment crashes on the first screen, and fills the previous, destroyed grid on later ones. The grid should fill reliably whenever the screen is shown.

setupCreditsList is static and works only on the static recyclerView and activity fields. Those fields are assigned in initViews, which runs from onCreateView. The main screen builds a new CreditsFragment and calls setupCreditsList straight away, before the framework has created the view. The first time this happens, recyclerView is still null. setupCreditsList assigns the adapter and then throws a NullPointerException at recyclerView.setLayoutManager. On later visits the static fields still hold the previous instance's view and activity. The adapter and decoration then go onto a grid nobody sees, while the new instance's onCreateView assigns a fresh recyclerView that never gets an adapter. The new screen probably shows an empty grid.

I want the fragment to fill its own grid once its view exists, so onCreateView calls setupCreditsList right after initViews. setupCreditsList returns early when recyclerView or activity is null, so an early call from outside does nothing instead of crashing. A later call, once the view exists, still rebuilds the list from itemsOne exactly as before. I considered having the caller wait for the view, but that means changing every caller. Making the build part of the fragment's own lifecycle fixes this in one place and keeps setupCreditsList public and compatible.

Stale references also need clearing. In onDestroyView I set recyclerView, gridDecoration, activity and rootView to null. A call between two instances then does nothing, and the next view starts with no decoration that belongs to an old grid. The adapter field stays as it is because another activity calls refresh on it. Refreshing the last adapter is harmless, and clearing it would turn that call into a crash. The header comment says a call needs a created view and the javadoc says each call rebuilds the list, so I reword them to match the new behaviour.

Two cases for a test. Constructing the fragment and calling setupCreditsList before it is attached should leave recyclerView null and throw nothing. After the fragment is attached and its view is created, the grid should have a non-null adapter whose item count equals the size of itemsOne, with exactly one item decoration. After the view is destroyed and recreated, the new grid should again have an adapter and a single decoration.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of credit items read from AppConfig.itemsOne. onCreateView stores the
- * activity and the list view in static fields, and the static setupCreditsList then uses them to
- * build the adapter, so setupCreditsList needs a created view first. Tapping a locked item starts
+ * activity and the list view in static fields and builds the list; the static setupCreditsList
+ * rebuilds it from them, and does nothing while no view exists. Tapping a locked item starts
  * the purchase flow in Main_Activity, and tapping an unlocked item runs its action if it has one.
  */
 package app.screens;
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Each call builds a new adapter from the current contents of itemsOne and replaces both the
-     * grid's layout manager and its adapter.
+     * Each call made while the view exists builds a new adapter from the current contents of
+     * itemsOne and replaces both the grid's layout manager and its adapter.
      */
     public static void setupCreditsList() {
+        // Before onCreateView or after onDestroyView there is no grid to fill; onCreateView
+        // builds the list itself once the view exists.
+        if (recyclerView == null || activity == null) {
+            return;
+        }
         adapter = new CreditsAdapter(activity, AppConfig.itemsOne, item -> onCreditItemClicked(item));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // Remove the previous decoration so spacing is not applied twice
@@ -72,6 +77,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_credits, container, false);
         initViews();
+        setupCreditsList();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the static references so a later call cannot fill this destroyed view
+        recyclerView = null;
+        gridDecoration = null;
+        activity = null;
+        rootView = null;
+    }
 }
